Choosing the Gaussian mask size in SimulateSetUp takes a six-level nested if/else. Every branch repeats the same four assignments, and the half widths are hand-copied values that must always be the size divided by two. Adding or moving a size band means editing that staircase and keeping four numbers in step by hand. The mask generator has the same problem on a smaller scale: both arms of its even/odd branch repeat assignments, and a dummy array is allocated only to be overwritten. The selection and construction should be easy to read and extend, with identical blurring results.

Today SimulateSetUp picks the mask from the standard deviation in double_param[0] with a chain of nested else blocks. Each level tests one threshold, 0.6, 0.7, 0.91, 1.4 and then 2.1, and each branch sets mascaraW, mascaraH, maskw and maskh. The last else covers everything at or above 2.1. In every branch mascaraH equals mascaraW, maskh equals maskw, and maskw is mascaraW / 2 with integer division (5→2, 7→3, 9→4, 11→5, 15→7, 17→8). So the staircase really holds one mapping from threshold to odd size, and writes it out four times per level.

That layout has two costs. It hides the mapping: to learn which size 1.0 gets you have to follow four levels of braces. It also lets the values drift apart, because nothing stops someone from writing a 13 with a half width of 5. A wrong half width would quietly shift the convolution window. The half width is not really free. The comment above the block already calls it the half width of an odd mask.

I want to replace the staircase with two parallel tables, the exclusive upper bounds { 0.6, 0.7, 0.91, 1.4, 2.1 } and the sizes { 5, 7, 9, 11, 15, 17 }, plus a small method that returns the first size whose bound the deviation is below. If no bound matches, it returns the last size. SimulateSetUp then takes mascaraW from that method, sets mascaraH to the same value, and derives maskw = mascaraW / 2 and maskh = maskw. I keep the four local names so the ConvolveBNArray call further down does not change at all.

I did consider a simpler formula in place of the table, such as a size computed from ceil(3·sigma). The thresholds here do not follow a formula. 0.6 to 0.7 steps the size by two, while 1.4 to 2.1 steps it by four. Any formula would change which mask some deviations get, and this is meant to be a pure refactor. A table keeps the exact bands and makes them visible in one place.

The comparison must stay exactly as it is. The old code uses a strict less-than at every level and sends anything that fails all five tests to 17. The helper does the same: it loops over the bounds, returns TAMANOS_MASCARA[k] on the first desviacionTipica < LIMITES_DESVIACION[k], and otherwise returns the last entry. For the default 0.7, the old chain fails param < 0.6 and param < 0.7, passes param < 0.91, and gives mascaraW 9 and maskw 4. The new loop fails at k=0 and k=1, matches at k=2, returns 9, and 9 / 2 is 4. For 3.0 the old chain ends in the final else with 17 and 8. The new loop finds no bound, returns 17, and 17 / 2 is 8.

Boundary values need the same care. A deviation of exactly 2.1 fails param < 2.1 in the old code and gets 17, and it fails the last table test in the new code and also gets 17. Exactly 0.6 gets 7 in both versions. A NaN parameter, which readAlgorithmValues could in principle store, fails every less-than in both versions and falls through to 17 either way. Negative or zero deviations pass the first test in both and get 5. The bands therefore match for every double.

Next to the staircase is the line mask = new double[mascaraW * mascaraH], whose own comment says the array is not used. Its only effect is an allocation that generaMascaraGaussiana's result replaces a few lines later. I drop it, and declare mask where it is first assigned from generaMascaraGaussiana, which also removes the bare double[] mask; at the top of the method. Nothing reads mask in between, so behaviour does not change.

In generaMascaraGaussiana the same pattern shows up in small form. It computes x0 = n / 2.0 only to test x0 - nmedio == 0, which is a roundabout way of asking whether n is even. Both arms of the branch set nizquierda = nmedio. The arms differ only in nderecha (nmedio + 1 versus nmedio) and media (0.5 versus 0). I want to compute a boolean par from n % 2 == 0 once, set nizquierda = nmedio without a branch, and pick nderecha and media with two conditional expressions. That removes x0 and the duplicated assignment, and leaves the differences in plain sight.

I also replace nmedio = (int) Math.floor(n / 2.0) with n / 2. The two agree for every non-negative n, and a negative n would already fail when vector is allocated, so nothing is lost. The even case keeps its current indices exactly, nderecha = nmedio + 1 and nizquierda = nmedio, including the existing Spanish comment about the 0.5 shift. This is a refactor, and every size SimulateSetUp can produce is odd, so I do not touch how even masks are sampled.

For n = 9, the old code has x0 = 4.5 and nmedio = 4, and 4.5 - 4 is not 0, so it takes the odd branch with nderecha = nizquierda = 4 and media = 0. The new code computes par as false and gets the same three values. For a hypothetical n = 4, the old code has x0 = 2.0 and nmedio = 2, takes the even branch, and sets nderecha = 3, nizquierda = 2, media = 0.5. The new code with par true gives 3, 2 and 0.5 as well. The fill loop, the normalisation and the outer product below are untouched, so the returned vectorl is identical.

The comment that explains the odd and even cases talks about x0 - nmedio, a variable that no longer exists. I reword it to refer to the parity of n while keeping its point that every size chosen above is odd. I also adjust the example in SimulateSetUp's comment, which currently speaks of failing "the 0.7 test", so that it describes the default falling below the 0.91 bound in the table.

The new members are a private static pair of arrays and a package-private sizing method. They add no names that other classes call. The public constructors, Copy, SimulateSetUp, ValorInicialParametros and the save/read pair keep their signatures. The component is still built as new Gaussiana(theGrid, x, y, applet) and new Gaussiana(PinGrid, …) when a schematic is loaded or a palette entry is added, and those paths never touch the sizing code. The stored " param " line is unchanged, so saved schematics still load.

The two tables must stay in step, with sizes having one more entry than bounds. I say so in the comment on them. The fall-through to the last size relies on that one-longer relationship, and a mismatch would show up at once as an out-of-bounds access or a wrong band.

A test should pin down the band edges and both ends. Deviations of 0.0, 0.59, 0.6, 0.69, 0.7, 0.9, 0.91, 1.39, 1.4, 2.09, 2.1 and 5.0 should map to 5, 5, 7, 7, 9, 9, 11, 11, 15, 15, 17 and 17, and NaN should also give 17. The half width used for convolution should be size / 2 in each case. For generaMascaraGaussiana, comparing the returned array element by element for n = 9 with sigma 0.7 and n = 11 with sigma 1.0 against values from the current code would show that the masks are bit-identical. A check that each mask sums to 1 within rounding would guard the normalisation.

@@ -7,6 +7,12 @@
 import java.util.Vector;
 
 class Gaussiana extends IPAlgorithm {
+	// Exclusive upper bounds of the standard deviation for each mask size. TAMANOS_MASCARA has
+	// one more entry than LIMITES_DESVIACION: its last size is used for deviations that are not
+	// below any bound. Every size is odd.
+	private static final double[] LIMITES_DESVIACION = { 0.6, 0.7, 0.91, 1.4, 2.1 };
+	private static final int[] TAMANOS_MASCARA = { 5, 7, 9, 11, 15, 17 };
+
 	public Gaussiana(IPAlgorithm org, int xx, int yy) {
 		super(org, xx, yy);
 	}
@@ -26,55 +32,16 @@
 	}
 
 	public boolean SimulateSetUp() {
-		double[] mask;
-		int maskh = 0, maskw = 0, mascaraH = 0, mascaraW = 0;
 		char[] roi;
 		double param = double_param[0];
 
 		// Larger deviations get wider odd-sized masks, with maskw/maskh as the half width. For
-		// example, the default 0.7 fails the 0.7 test, passes the 0.91 test, and gives a 9x9 mask
+		// example, the default 0.7 is not below 0.7 but is below 0.91, so it gets a 9x9 mask
 		// with half width 4.
-		if (param < 0.6) {
-			mascaraW = 5;
-			mascaraH = 5;
-			maskw = 2;
-			maskh = 2;
-		} else {
-			if (param < 0.7) {
-				mascaraW = 7;
-				mascaraH = 7;
-				maskw = 3;
-				maskh = 3;
-			} else {
-				if (param < 0.91) {
-					mascaraW = 9;
-					mascaraH = 9;
-					maskw = 4;
-					maskh = 4;
-				} else {
-					if (param < 1.4) {
-						mascaraW = 11;
-						mascaraH = 11;
-						maskw = 5;
-						maskh = 5;
-					} else {
-						if (param < 2.1) {
-							mascaraW = 15;
-							mascaraH = 15;
-							maskw = 7;
-							maskh = 7;
-						} else {
-							mascaraW = 17;
-							mascaraH = 17;
-							maskw = 8;
-							maskh = 8;
-						}
-					}
-				}
-			}
-		}
-
-		mask = new double[mascaraW * mascaraH]; // no la usamos, as√≠ q creamos aqui una
+		int mascaraW = tamanoMascara(param);
+		int mascaraH = mascaraW;
+		int maskw = mascaraW / 2;
+		int maskh = maskw;
 
 		w = IPin[0].tempWire.ConnComps1.w;
 		h = IPin[0].tempWire.ConnComps1.h;
@@ -85,7 +52,7 @@
 			roi = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN, w, h);
 		}
 
-		mask = generaMascaraGaussiana(mascaraW, param);
+		double[] mask = generaMascaraGaussiana(mascaraW, param);
 
 		imagenBN = ConvolveBNArray(roi, w, h, mask, mascaraW, mascaraH, maskw, maskh, 1, 0);
 
@@ -110,6 +77,17 @@
 		double_id[0] = "desviacion tip.";
 	}
 
+	// Side of the square mask for a standard deviation: the size paired with the first bound
+	// the deviation is below, or the largest size when it is below none of them.
+	int tamanoMascara(double desviacionTipica) {
+		int k;
+		for (k = 0; k < LIMITES_DESVIACION.length; k++) {
+			if (desviacionTipica < LIMITES_DESVIACION[k])
+				return TAMANOS_MASCARA[k];
+		}
+		return TAMANOS_MASCARA[TAMANOS_MASCARA.length - 1];
+	}
+
 	double gaussDistribucion(double x, double desviacionTipica, double media) {
 		// Unnormalized Gaussian; the constant factor is left out because generaMascaraGaussiana
 		// divides by the sum afterwards.
@@ -119,29 +97,21 @@
 	double[] generaMascaraGaussiana(int n, double desviacionTipica) {
 		double sigma = 3 * desviacionTipica;
 		int x, y;
-		int nderecha, nizquierda;
-		int nmedio = (int) Math.floor(n / 2.0);
+		int nmedio = n / 2;
 		double dAux;
-		double i, x0, media;
+		double i;
 		double sumatorio = 0;
 
 		double vector[] = new double[n];
 		double vectorl[] = new double[n * n];
 
-		x0 = n / 2.0;
-
-		// x0 - nmedio is 0 only for even n. For odd n, which covers every size chosen above,
-		// sample 0 sits on the centre cell.
-		if (x0 - nmedio == 0) {
-			// si es par, las muestras quedan desplazadas 0,5
-			nderecha = nmedio + 1;
-			nizquierda = nmedio;
-			media = 0.5;
-		} else {
-			nderecha = nmedio;
-			nizquierda = nmedio;
-			media = 0;
-		}
+		// Only even n shifts the samples off the centre cell. For odd n, which covers every size
+		// chosen above, sample 0 sits on the centre cell.
+		boolean par = (n % 2 == 0);
+		// si es par, las muestras quedan desplazadas 0,5
+		int nizquierda = nmedio;
+		int nderecha = par ? nmedio + 1 : nmedio;
+		double media = par ? 0.5 : 0;
 
 		// Fills outward from the centre until 3 sigma or the array edge is reached. With n=9 and
 		// sigma 0.7 the limit is 2.1, so distances 0, 1 and 2 fill cells 2..6 and the outer four
